The question bank never asks for all three precedence steps in one statement. Level 7 puts brackets around a divisor or a dividend and stops there, so no question needs a bracket worked, then a division, then an outer addition or subtraction. Players who pass the bank have never met that case. Add a further level that combines them, with the same true-or-false style and the same exact-equality rule.

Right now loadQuestions registers seven levels with addQuestion, and each statement's flag is typed by hand. Levels 1 to 6 pair a division with one addition or subtraction. Level 7 brings in parentheses, but only in the shapes a ÷ (b ± c) and (a + b) ÷ c. The header comment promises the usual order, bracketed parts first, then division, then addition and subtraction. No statement uses all three of those steps at once. That is the gap: the full ordering is described but never asked about.

The smallest complete fix is a level 8, registered after the last level 7 line with the same addQuestion(level, new Statement(flag, text)) calls. I prefer a new level to adding lines to level 7. Level 7 is a step on its own, bracket plus division, and mixing in harder statements would make it uneven. I also keep the flags typed by hand rather than computing them. The loadQuestions javadoc says the method does no arithmetic, and a parser written only for this one file would be heavier than the feature itself. The header comment has to change from "seven" to "eight" levels and should say what the new level does.

Each new statement has one bracket, one division and one outer + or -. The bracket appears on both sides of the division, and the outer operator sits at either end. The flags are mixed, and some statements are traps that a left-to-right reading gets wrong. For "2 + 18 ÷ (4 + 2) = 5" the precedence path gives 18 ÷ 6 = 3, then 2 + 3 = 5, so it is true. Dividing (2 + 18) by 6 instead gives about 3.33. For "9 - 21 ÷ (10 - 3) = 6" the bracket makes 7, 21 ÷ 7 = 3, and 9 - 3 = 6, so it is true. One false statement, "(7 + 4) ÷ 2 + 1 = 6", evaluates to 5.5 + 1 = 6.5. It keeps the existing rule that a non-whole result never matches a whole stated value. I checked every new flag by working out the bracket, then the division, then the outer step.

Callers see no difference in the first seven levels: the calls stay in source order with their flags untouched. The one caller I know of builds the game mode with new MixedArithmeticQuiz() and asks for nothing about level counts. Whether the game's level selection picks up an eighth level on its own, or has its own upper bound, still has to be checked in QuestionBank and GameMode. It is probably driven by the levels passed to addQuestion.

A test should load the bank and assert that level 8 exists with sixteen statements and that levels 1 to 7 keep their earlier counts. It should also pin a few flags. "12 ÷ (5 - 2) + 1 = 5" must be true, since 12 ÷ 3 = 4 and 4 + 1 = 5. "3 + 36 ÷ (2 + 4) = 7" must be false, since 36 ÷ 6 = 6 and 3 + 6 = 9. A test that checks every level-8 flag by evaluating the text would guard against later typing mistakes.

@@ -1,6 +1,7 @@
 /*
  * Fills a question bank with true-or-false statements that combine division with subtraction,
- * addition or parentheses, in seven numbered levels. Each one is added through the inherited
+ * addition or parentheses, in eight numbered levels; the last one needs a bracket, a division and
+ * an outer addition or subtraction in the same statement. Each one is added through the inherited
  * addQuestion with a level number and a Statement of a boolean and equation text. The flags follow
  * the usual precedence: bracketed parts first, then division, then addition and subtraction. A
  * result must equal the stated number exactly, so a non-whole value counts as false.
@@ -180,5 +181,27 @@
 		addQuestion(7, new Statement(true, "(3 + 33) ÷ 3 = 12"));
 		// (3 + 25) ÷ 8 is 28 ÷ 8 = 3.5, not 13, so the final statement is false.
 		addQuestion(7, new Statement(false, "(3 + 25) ÷ 8 = 13"));
+
+		// level: 8
+		addQuestion(8, new Statement(true, "12 ÷ (5 - 2) + 1 = 5"));
+		// Level 8 needs all three steps at once: the bracket, then the division, then the outer
+		// addition or subtraction. 2 + 18 ÷ (4 + 2) is 2 + 3 = 5, whereas (2 + 18) ÷ 6 is about
+		// 3.33, so working left to right would get it wrong.
+		addQuestion(8, new Statement(false, "16 ÷ (6 - 2) - 1 = 4"));
+		addQuestion(8, new Statement(true, "2 + 18 ÷ (4 + 2) = 5"));
+		addQuestion(8, new Statement(false, "20 ÷ (3 + 2) + 3 = 8"));
+		addQuestion(8, new Statement(true, "30 ÷ (9 - 4) - 2 = 4"));
+		addQuestion(8, new Statement(false, "10 - 24 ÷ (2 + 4) = 2"));
+		addQuestion(8, new Statement(true, "9 - 21 ÷ (10 - 3) = 6"));
+		addQuestion(8, new Statement(false, "(6 + 2) ÷ 4 - 1 = 2"));
+		addQuestion(8, new Statement(true, "(10 - 4) ÷ 3 + 5 = 7"));
+		addQuestion(8, new Statement(false, "(15 + 5) ÷ 5 + 1 = 4"));
+		addQuestion(8, new Statement(true, "7 + (9 + 3) ÷ 4 = 10"));
+		addQuestion(8, new Statement(false, "8 - (14 - 2) ÷ 6 = 1"));
+		addQuestion(8, new Statement(true, "(18 - 3) ÷ 5 - 1 = 2"));
+		// (7 + 4) ÷ 2 + 1 is 5.5 + 1 = 6.5, a non-whole result, so stating 6 is false.
+		addQuestion(8, new Statement(false, "(7 + 4) ÷ 2 + 1 = 6"));
+		addQuestion(8, new Statement(true, "40 ÷ (7 + 1) + 4 = 9"));
+		addQuestion(8, new Statement(false, "3 + 36 ÷ (2 + 4) = 7"));
 }
 }
